Each of the four photo buttons on the PCP photos screen uses a full anonymous listener class for a one-line call. This makes the photo type codes and their buttons hard to compare at a glance. Express the handlers compactly without changing what any click launches.

Each photo button gets its own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is five lines of ceremony around a single statement, `launchPhotoActivity(code, (String) v.getTag())`. The block repeats four times with only the code literal changing: "123", "125", "127" and "124". Because of this boilerplate, the pairing between a button, its tag and its photo type code is spread over many lines. A wrong code is easy to miss when reading. `View.OnClickListener` is a single-method interface, so a lambda says the same thing in one line per button.

I keep `v.getTag()` inside each lambda instead of inlining the tag string a second time. The tag is the one key shared by the click handler, the tick in `restoreButtonStates` and the check in `validateForm`. Reading it from the clicked view keeps that single source. I also considered folding the four handlers into one shared listener that looks up the code from the view, but that moves the codes away from their buttons. The goal here is readability, not restructuring. The Next button's listener has a multi-line body, and rewriting it would mostly re-indent lines, so I leave it alone.

This relies on the module compiling with Java 8 language features. For an androidx-based app that is probably already true, but the build settings still need to be checked. The comment about the string literal being the button's photo type code stays above the first handler and remains accurate. `View` is still used, so no import changes.

Behaviour is unchanged. Tapping the ducts button today runs the anonymous `onClick` with `v` equal to `btnShowingDucts`. That calls `launchPhotoActivity("125", "PCP_PHOTOS_SHOWING_DUCTS")`. With the lambda, the same tap passes exactly the same two values. Tapping the assemblies button still gives "124" with "PCP_PHOTOS_SHOWING_ASSEMBLIES". A test that clicks each button and asserts the `_photoType` and `_reportDbKey` extras of the started intent would pin this down. The existing survey flow test that moves through this screen should pass unchanged.

@@ -66,41 +66,21 @@
         // The tag doubles as the report data key: the click handler passes it to PhotoActivity,
         // and getButtons hands the same button to the tick and validation loops.
         btnOuterView.setTag("PCP_PHOTOS_OUTER_VIEW");
-        btnOuterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string literal is this button's photo type code; each of the four buttons
-                // passes a different one.
-                launchPhotoActivity("123", (String) v.getTag());
-            }
-        });
+        // The string literal is this button's photo type code; each of the four buttons
+        // passes a different one.
+        btnOuterView.setOnClickListener(v -> launchPhotoActivity("123", (String) v.getTag()));
 
         btnShowingDucts = rootView.findViewById(R.id.btnShowingDucts);
         btnShowingDucts.setTag("PCP_PHOTOS_SHOWING_DUCTS");
-        btnShowingDucts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPhotoActivity("125", (String) v.getTag());
-            }
-        });
+        btnShowingDucts.setOnClickListener(v -> launchPhotoActivity("125", (String) v.getTag()));
 
         btnShowingCables = rootView.findViewById(R.id.btnShowingCables);
         btnShowingCables.setTag("PCP_PHOTOS_SHOWING_CABLES");
-        btnShowingCables.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPhotoActivity("127", (String) v.getTag());
-            }
-        });
+        btnShowingCables.setOnClickListener(v -> launchPhotoActivity("127", (String) v.getTag()));
 
         btnShowingAssemblies = rootView.findViewById(R.id.btnShowingAssemblies);
         btnShowingAssemblies.setTag("PCP_PHOTOS_SHOWING_ASSEMBLIES");
-        btnShowingAssemblies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPhotoActivity("124", (String) v.getTag());
-            }
-        });
+        btnShowingAssemblies.setOnClickListener(v -> launchPhotoActivity("124", (String) v.getTag()));
 
         rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
